A ParcelableState that carries a parent state loses it as soon as it goes through a parcel. Only the two ints and the flag are written, and the restored object always has a null parent, with no sign that anything was dropped. Whatever the parent had saved is gone after a restore.

The parent should survive the round trip together with the other fields, and describeContents should take it into account. A state without a parent must produce the same parcel contents as today, and parcels already written in the present layout must still read back correctly.

The class holds a parent in superState, but its two parcel paths ignore it. writeToParcel puts first, second and the flag into the parcel and stops there. The single-argument Parcel constructor begins by setting superState to null and then reads three ints, and its own comment admits that the parent is not restored. So the writer and the reader agree with each other, yet they agree on losing data. Nothing fails, which makes it worse: the holder simply gets back an object that looks as if it never had a parent.

This matters because the parcel constructor is the one the creator uses: ParcelCreatorFactory returns new ParcelableState(source). Every state that comes back through CREATOR therefore arrives without its parent. In a saved state hierarchy the parent probably carries what a superclass wanted to keep, so dropping it most likely discards somebody else's data and not just a detail of this class.

The simplest idea is to write the parent first and the fields after it, but that shifts the position of all three ints. Always appending a parcelable at the end, null or not, is no better. These states may well be nested inside a larger parcel, and a reader expecting an extra entry would then consume data that belongs to whatever follows. I want something that leaves the layout alone when there is no parent and lets the reader know for certain when there is one.

The third int gives me that room. Today it is only ever written as 1 or 0, so the remaining bits are free. I keep bit 1 for enabled under the name STATE_ENABLED and use the next bit, STATE_HAS_PARENT, to say that a parent follows. The reader looks at the bits and calls readParcelable only when the second one is set. A separate fourth int would work too, but it would lengthen every parcel, including the common one with no parent, and it would make existing contents ambiguous.

Take first 12, second -30, enabled true and some parent P. At present the parcel holds 12, -30, 1, and reading it gives the same ints, enabled true and superState null. With the new code it holds 12, -30, 3 followed by P; reading sees both bits, so enabled is true and superState is an equivalent of P. With enabled false the third int is 2, which gives enabled false and the parent back. Take the same values without a parent: the third int is 1 or 0 exactly as now, nothing follows it, and superState ends up null. A parcel written in the present layout takes this same path.

"No parent" has two spellings here. The header comment says the parent-taking constructor stores the sentinel as null, while the loader constructor turns a missing parent into EMPTY_STATE. The writer has to treat both as absent, otherwise an empty sentinel would be written out for no benefit and the layout would change for a state that has no real parent. I put that test in a small private helper, hasParent, so the bit, the write and describeContents cannot drift apart. A sentinel still comes back as null, which is what a restored object holds today.

describeContents has to change as well. It returns 0, which is fair while the parent never enters the parcel, but once the parent is written its special contents, such as a file descriptor, travel with it. Delegating to the parent when there is one keeps the answer honest, and the result stays 0 otherwise. For the same reason the flags given to writeToParcel are handed on to writeParcelable, so the parent knows how it is being written.

Reading needs a class loader, and this constructor receives none. Passing null would make the platform fall back to its own loader, which does not find classes belonging to the application. The loader of ParcelableState itself finds application classes and, through delegation, the framework ones. If the parent's class still cannot be loaded, readParcelable throws; I let that propagate, because swallowing it would bring back the silent loss. Since superState is final, each branch assigns it exactly once.

A test should write a state with a parent and both values of enabled, rewind, read through CREATOR, and check all four fields plus the parcel position, ideally with a marker int behind it to prove that nothing extra is consumed. It should also pin that a state with a null or EMPTY_STATE parent yields exactly three ints, that a hand-written 12, -30, 1 still reads as enabled with no parent, and that describeContents returns the parent's value when there is one and 0 when there is none.

@@ -2,7 +2,9 @@
  * Saved state for Android parcels, holding a parent state plus two ints and a flag. The
  * EMPTY_STATE sentinel means "no parent". The parent-taking constructor stores that sentinel as
  * null, while the loader constructor turns a missing parent into the sentinel. writeToParcel and
- * the single-argument Parcel constructor share the field order first, second, enabled.
+ * the single-argument Parcel constructor share the order first, second, state bits, and then the
+ * parent if STATE_HAS_PARENT is set in those bits. A state without a parent is just three ints,
+ * the last of them 1 or 0 for enabled.
  */
 package libs;
 
@@ -15,6 +17,12 @@
 
     public static final Parcelable.Creator<ParcelableState> CREATOR = new ParcelCreatorFactory((byte) 4);
 
+    // Bits of the third int in the parcel. STATE_ENABLED must stay 1, since parcels without a
+    // parent hold a plain 1 or 0 there.
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_HAS_PARENT = 1 << 1;
+
+    // Either null or EMPTY_STATE when there is no parent; see hasParent.
     public final Parcelable superState;
 
     public int first;
@@ -41,15 +49,31 @@
     @Override
     public final int describeContents()
     {
-        return 0;
+        // The parent is written along with this state, so its special contents count as well.
+        return hasParent() ? superState.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(first);
         dest.writeInt(second);
-        // The flag is written as 1 or 0, and it is read back as true only for 1.
-        dest.writeInt(enabled ? 1 : 0);
+        // The flag and the parent marker share one int, so nothing changes in the parcel for a
+        // state that has no parent.
+        boolean writeParent = hasParent();
+        int state = enabled ? STATE_ENABLED : 0;
+        if(writeParent) {
+            state |= STATE_HAS_PARENT;
+        }
+        dest.writeInt(state);
+        if(writeParent) {
+            dest.writeParcelable(superState, flags);
+        }
+    }
+
+    // Both null and the EMPTY_STATE sentinel mean "no parent".
+    private boolean hasParent()
+    {
+        return superState != null && superState != EMPTY_STATE;
     }
 
     public ParcelableState()
@@ -74,12 +98,18 @@
     }
 
     public ParcelableState(Parcel parcel) {
-        // Reads the three fields in the order that writeToParcel writes them; the parent is not
-        // restored.
-        this.superState = null;
+        // Reads everything in the order that writeToParcel writes it.
         this.first = parcel.readInt();
         this.second = parcel.readInt();
-        this.enabled = parcel.readInt() == 1;
+        int state = parcel.readInt();
+        this.enabled = (state & STATE_ENABLED) != 0;
+        if((state & STATE_HAS_PARENT) != 0) {
+            // The parent may be an application class, which the platform's default loader
+            // would not find.
+            this.superState = parcel.readParcelable(ParcelableState.class.getClassLoader());
+        } else {
+            this.superState = null;
+        }
     }
 
 }
